Encoding or decoding this reply can leave things half-done. If any of the five fields is null, xdrEncode writes the fields before it to the stream and then fails with a bare NullPointerException. The stream then holds a truncated reply, and the error does not say which field was missing. If a read fails partway through xdrDecode, the object keeps a mix of newly decoded and older fields. Encoding should write nothing and fail with a clear error naming every missing field. A failed decode should leave the object exactly as it was.

This class carries five reply fields and moves them over XDR in a fixed order: control, fieldMapping, limitList, dataType, status. xdrEncode calls each field's own xdrEncode in that order. xdrDecode builds a new object for each field from the stream and assigns it to the field straight away.

Both methods are fine on the happy path. They are not all-or-nothing, though, and that matters here because the class is one message on a wire. A message that is half written or half read is worse than one that is not touched at all.

On the encode side, the setters store whatever they get, null included. The comment on setStatus already says a null status makes xdrEncode throw NullPointerException when it reaches status. The same holds for any field, and the all-fields constructor's defaulting does not help once a setter has been called with null. By the time the null is reached, the earlier fields are already in the encoding stream. Take an object with status set to null. Today control, fieldMapping, limitList and dataType are encoded, and then status.xdrEncode throws NullPointerException. Whoever owns the stream now holds four fields of a five-field reply and an exception that names nothing.

On the decode side, the xdrDecode comment says that if a read throws, the fields already read keep their new values. Suppose an object built with the no-argument constructor is handed a stream that ends after dataType. Today control, fieldMapping, limitList and dataType are replaced with decoded objects, and then the ArStatusList6 constructor throws. The object is left with four decoded fields and its old default status. A caller that catches the exception and carries on with the object sees a status that never came from the peer.

For decode, the fix is to read all five values into local variables in the same order and assign the fields only after the last read succeeds. The wire order stays the same, because the reads happen in the same sequence. The only difference is when the fields change. With the truncated stream above, all five fields keep the values they had before the call and the exception still propagates. On a full stream the result is the same as today. I cannot undo the bytes already taken from the decoding stream, and I do not try. Its position belongs to the caller. The promise is only about this object's state.

For the stream constructor, this means a failed decode leaves every field null rather than partly filled. It hardly matters in practice, because the constructor throws and no reference escapes. Still, the comment there should say so, since it now describes a guarantee.

For encode, I want the check to happen before the first byte is written. Checking inside the sequence, field by field, would still emit a prefix. So xdrEncode first checks all five fields and throws if any is null, and only then does the five writes. I considered making the setters swap null for a default object, the way the all-fields constructor does. I decided against it. That changes what getters return after a caller sets null, and a default-constructed status or mapping list would be sent as if it were real data. That hides the mistake instead of reporting it. Refusing to encode keeps the setters and getters exactly as they are.

The exception type is OncRpcException, which xdrEncode already declares and which the oncrpc library provides with a message constructor. Callers that handle encoding failures already catch it, so they need nothing new. A bare NullPointerException from deep inside the encoder is not something a caller would reasonably catch. It is a visible change, though. Code that happened to catch NullPointerException from xdrEncode will now see OncRpcException. I accept that, because the new behaviour is what the method's declared contract suggests.

The message should name every missing field in wire order, not just the first one. Someone building a reply by hand who forgets two fields should learn that from one failure, not two. A small static helper appends a field's name to a StringBuilder when its value is null, separating names with a comma. A private check method calls it for the five fields in declaration order and throws if anything was collected. In the status-null example, the new code writes nothing and throws OncRpcException with the message "cannot encode ArGetMultipleExtFieldCandidates10Out, null field(s): status". With control and limitList both null, the message ends in "control, limitList".

The helpers are private and static or instance-private, so they add nothing to the public surface. They hold no state, so Serializable and the serialVersionUID are not affected. No new import is needed: StringBuilder is in java.lang, and OncRpcException is already imported. The protocol is untouched. When every field is present, the same bytes go out in the same order.

Several comments have to be mended, because the change makes them false. The header says xdrEncode simply delegates, which no longer covers the null check, and it says nothing of decode's all-or-nothing rule. The setStatus comment promises a NullPointerException at status. The xdrEncode comment says only that the fields are written back to back. The xdrDecode comment explicitly promises the partial update I am removing. Each should describe the new behaviour. The comment on the field declarations about wire order stays true as it is.

There are a few edge cases to think about. A fully populated object encodes exactly as before, and the extra cost is five null checks. The no-argument and all-fields constructors never leave a field null, so objects built that way only fail if a setter later puts a null in. Calling xdrDecode again on an object that was already decoded works as before when it succeeds, and leaves the previous reply intact when it fails. A null field already inside one of the nested objects is outside this class's reach. The nested types encode themselves, and that is theirs to guard.

Tests should pin down four things. Encoding an object with status set to null throws OncRpcException whose message ends in "status", and leaves the encoding stream with nothing written. Setting several fields to null gives one message listing them in wire order. Decoding a stream that is cut off after dataType, into an object with known field values, leaves all five fields as the very same references as before. A full round trip of a populated object still produces equal field contents, so the wire format is confirmed to be unchanged.

@@ -4,6 +4,10 @@
  * xdrDecode rebuilds each field through its type's stream constructor. The no-argument and
  * all-fields constructors never leave a field null, while the stream constructor fills the fields
  * only through xdrDecode.
+ *
+ * Both directions are all-or-nothing for this object. xdrEncode checks every field before it writes
+ * anything and refuses to emit a partial reply, and xdrDecode assigns the fields only after all five
+ * have been read successfully.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Like the other setters it stores the reference unchecked. A null here makes xdrEncode throw
-     * NullPointerException when it reaches status.
+     * Like the other setters it stores the reference unchecked. A null here, as in any other field,
+     * makes xdrEncode throw OncRpcException naming status before it writes anything.
      */
     public void setStatus(ArStatusList6 status) {
         this.status = status;
@@ -126,17 +130,21 @@
 
     /**
      * Every field stays null until xdrDecode assigns it, and any decoding exception propagates out
-     * of the constructor.
+     * of the constructor. Because xdrDecode assigns nothing unless all five reads succeed, a failed
+     * decode leaves every field null rather than partly filled.
      */
     public ArGetMultipleExtFieldCandidates10Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
     }
 
     /**
-     * Writes the five fields back to back. Status goes last, matching the read order.
+     * Writes the five fields back to back. Status goes last, matching the read order. If any field
+     * is null, nothing is written and OncRpcException is thrown naming every null field in wire
+     * order, so the stream never receives a truncated reply.
      */
     @Override
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+        checkEncodable();
         control.xdrEncode(xdr);
         fieldMapping.xdrEncode(xdr);
         limitList.xdrEncode(xdr);
@@ -145,15 +153,46 @@
     }
 
     /**
-     * Replaces each field with a newly decoded object. If a read throws, the fields already read
-     * keep their new values.
+     * Replaces each field with a newly decoded object. The five values are read in wire order and
+     * assigned only after the last read succeeds. If a read throws, every field keeps the value it
+     * had before the call; the stream itself is not rewound.
      */
     @Override
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        control = new ArControlStruct6(xdr);
-        fieldMapping = new ArFieldMappingList10(xdr);
-        limitList = new ArFieldLimitList10(xdr);
-        dataType = new ArUnsignedIntList(xdr);
-        status = new ArStatusList6(xdr);
+        ArControlStruct6 decodedControl = new ArControlStruct6(xdr);
+        ArFieldMappingList10 decodedFieldMapping = new ArFieldMappingList10(xdr);
+        ArFieldLimitList10 decodedLimitList = new ArFieldLimitList10(xdr);
+        ArUnsignedIntList decodedDataType = new ArUnsignedIntList(xdr);
+        ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+        control = decodedControl;
+        fieldMapping = decodedFieldMapping;
+        limitList = decodedLimitList;
+        dataType = decodedDataType;
+        status = decodedStatus;
+    }
+
+    /**
+     * Throws OncRpcException listing every null field, in wire order, so that xdrEncode can refuse
+     * before writing the first byte.
+     */
+    private void checkEncodable() throws OncRpcException {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, control, "control");
+        appendIfNull(missing, fieldMapping, "fieldMapping");
+        appendIfNull(missing, limitList, "limitList");
+        appendIfNull(missing, dataType, "dataType");
+        appendIfNull(missing, status, "status");
+        if (missing.length() > 0) {
+            throw new OncRpcException("cannot encode ArGetMultipleExtFieldCandidates10Out, null field(s): " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
